Stored cookies reach the web view's cookie manager only once, when the fragment is created. If storage gets new cookies while the fragment sits on the back stack or behind another activity, its web views keep sending the old ones until the fragment is recreated. Bring changed or added stored cookies across whenever the screen builds its view again or becomes visible again. Leave alone whatever a page has since set for cookies whose stored value is unchanged. A screen that already shows a page should also be able to react when cookies changed.

The only place where stored cookies reach the `CookieManager` is `onCreate`. It walks `sharedPrefsStorage.getCookies()` and calls `setCookie` for each entry under the https URL of the stored domain. After that, the fragment never looks at the stored cookies again in this code.

That is too early and too rare for a fragment. `onCreate` runs once per instance, while the view can be destroyed and rebuilt many times, and the fragment can be stopped and started even more often. If the stored cookies change in between, probably through a sign-in or a renewed session elsewhere in the app, the native side and the web view disagree until this instance is thrown away.

Take storage holding `session=a` and `lang=en`. Today `onCreate` makes two `setCookie` calls. The user opens another screen, storage now holds `session=b` and `lang=en`, and the user comes back. The present code makes no further call, so the web view still sends `session=a`. With the new code the next pass makes exactly one call, for `session=b`, and reports that something changed.

The simplest remedy would be to run the same loop again on every start, but I don't want that. A page can change cookies itself through its responses, and the cookie manager then holds a newer value than storage does. Suppose a page has set `lang=fr` while storage still says `lang=en`. Repeating the whole loop would put `lang=en` back each time the user returns. The code therefore has to remember what it copied last time and write only the entries that differ from that.

I put that memory into a small private class, `StoredCookieSync`, which keeps the last URL and the last list of cookies. Keeping these two fields in the fragment would also work, but the fragment already carries the component, context and delegate state, and the comparison rule is easier to read and test in one place. The fragment holds the helper lazily, because the injected preferences and cookie manager exist only after attach. `onCreate` is the first to read it, and attach has finished by then.

`applyChanges` compares whole cookie strings, not parsed names. A stored entry includes its attributes, so a new expiry with the same value also counts as a change and is written, which is right. Parsing names would add code without improving the result, since `setCookie` already replaces a cookie of the same name, domain and path. The comparison tests membership, so the same entries coming back in another order cause no writes. That matters if the preferences return an unordered set, which is plausible for stored strings.

The remembered list must be replaced on every pass, not added to. If storage goes from `session=a` to `session=b` and back to `session=a`, an accumulating record would treat the last value as already copied and skip it. With replacement, the record holds only `session=b` when `session=a` returns, so `session=a` is written again. The `map` call also produces a separate list, so the record cannot change underneath us if the preferences hand out a live collection.

The domain is part of the comparison as well. If it changes, none of the remembered entries has been written under the new URL, so every stored cookie is copied even if the strings are identical. The domain is now read once per pass instead of once per cookie, which means all cookies of one pass land under the same URL. When there are no stored cookies, the present loop never asks for the domain, and I keep that by returning early. The early return also empties the remembered list, so cookies that appear later are all written.

I considered deleting cookies from the cookie manager when they disappear from storage. I leave that out. The present code never removes a cookie, and a removal would need the matching domain and path for each entry. It could also discard a cookie that a page set under the same name. The class comment says plainly that such cookies stay, so nobody assumes a full mirror.

Three lifecycle points need a pass. `onCreate` keeps its role and, on an empty record, still copies everything in storage order. `onViewCreated` is needed because a fragment returning from the back stack builds a new view without another `onCreate`, and a subclass probably starts loading its page there. Since a subclass normally calls super first, the cookies are in place before its own code loads anything. `onStart` covers a return from another activity, where the view survives.

Only the pass in `onStart` tells the subclass about a change, through `onStoredCookiesChanged`. At the other two points the screen has normally not loaded a page into the new view yet, so there is nothing to refresh, and a callback from inside `super.onViewCreated` would reach a subclass before it has finished setting up. In `onStart` the view is complete and may show a page that was fetched with the old cookies. I don't reload automatically, because that could discard a half-filled form or the scroll position, and this base class cannot judge that for every screen. The default implementation does nothing, so existing subclasses compile as they are.

Existing callers should see little difference. `InjectableFragment` and `BaseTimelineDetailsFragment` extend this class, and the new method has a default body, so neither has to implement anything. What does change for them is that `setCookie` may now be called when the view is created or the fragment starts, but only if storage differs from the last pass. A normal first opening reads the preferences three times and writes the cookies once. Each pass runs on the main thread, as the copy in `onCreate` does now, so the helper needs no locking.

One gap remains on purpose. If storage changes while the fragment stays started, the web view catches up only at the next start or view creation. Closing it would need a change listener on the preferences, and whether they offer one still has to be checked. A second limit is that every fragment instance keeps its own record, so an older fragment on the back stack may copy a value that a newer one has already copied. The value is the current stored one, so at worst it replaces something a page has set since then.

Tests should use a fake preferences object and a mocked `CookieManager`. They should pin down that the first pass writes all entries in order, and that a second pass over the same entries writes nothing and returns false. Changing `session=a` to `session=b` should produce one write and true, and going back to `session=a` should write again. A new domain should rewrite everything, while empty storage should write nothing and never read the domain. A fragment test should check that `onStoredCookiesChanged` fires after a stop and start with changed cookies, and stays silent on the first opening.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that host a web view. It supplies a Hilt component and a wrapped
  * context, and injects the web view helpers on attach. On create it copies stored cookies into the
- * cookie manager. It lazily builds the URL-override delegate and web view client from the app
+ * cookie manager, and it copies later changes whenever its view is created or it is started again.
+ * It lazily builds the URL-override delegate and web view client from the app
  * component. Attach must come first, because onCreate reads the injected preferences and cookie
  * manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.CookieManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -137,6 +139,12 @@
 
     @Inject lateinit var featureManager: FeatureManager
 
+    /**
+     * Remembers which stored cookies this fragment has already copied. Must not be read before
+     * attach, because it is built from the injected preferences and cookie manager.
+     */
+    private val storedCookieSync by lazy { StoredCookieSync(sharedPrefsStorage, cookieManager) }
+
     /** The injected bridge and download checker under the names the web view set-up reads. */
     val webViewFrontendInterface: JavascriptBridge get() = jsBridge!!
     val downloadUrlChecker: DownloadUrlChecker? get() = urlChecker
@@ -169,11 +177,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Applies every stored cookie under the https URL of the stored domain so the web view
-        // sends them.
-        sharedPrefsStorage.getCookies().map { cookie ->
-            cookieManager.setCookie("https://${sharedPrefsStorage.getDomain()}", cookie)
-        }
+        // Nothing has been copied yet, so this applies every stored cookie.
+        storedCookieSync.applyChanges()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -181,6 +186,33 @@
         // Inflated views get the component context wrapper
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
+
+    /**
+     * A fragment that returns from the back stack gets a new view without another onCreate, so the
+     * cookies are brought up to date here, before a subclass that calls super first loads a page.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        storedCookieSync.applyChanges()
+    }
+
+    /**
+     * Covers a return from another activity, where the view and its loaded page were kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (storedCookieSync.applyChanges()) {
+            onStoredCookiesChanged()
+        }
+    }
+
+    /**
+     * Called from onStart when stored cookies have changed since the view was created or the
+     * fragment was last started. The cookie manager already holds the new values, but a page that
+     * is on screen was loaded without them. Does nothing by default, because a reload can lose
+     * what the user has entered; override it to refresh the page where that is safe.
+     */
+    protected open fun onStoredCookiesChanged() = Unit
 
     override fun onDestroy() {
         // Sets the flag that shouldOverrideUrl reads and clears when deciding whether to open a
@@ -189,3 +221,40 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Copies stored cookies into the cookie manager and remembers them, so that a later pass writes
+ * only what has changed in storage. Rewriting everything would overwrite values that pages have set
+ * themselves in the meantime. Cookies that disappear from storage stay in the cookie manager.
+ */
+private class StoredCookieSync(
+    private val storage: AppPreferences,
+    private val cookieManager: CookieManager
+) {
+
+    private var appliedUrl: String? = null
+    private var appliedCookies: List<String?> = emptyList()
+
+    /**
+     * Applies new and changed cookies under the https URL of the stored domain so the web view
+     * sends them. Returns true if at least one cookie was written.
+     */
+    fun applyChanges(): Boolean {
+        // A separate list, so later changes in storage cannot alter what is remembered here.
+        val stored = storage.getCookies().map { cookie -> cookie }
+        if (stored.isEmpty()) {
+            appliedCookies = emptyList()
+            return false
+        }
+
+        val url = "https://${storage.getDomain()}"
+        // Nothing remembered counts for another domain, so a new one gets every cookie.
+        val changed = if (url == appliedUrl) stored.filter { it !in appliedCookies } else stored
+        changed.forEach { cookie -> cookieManager.setCookie(url, cookie) }
+
+        // Replaced, not extended: a cookie that returns to an earlier value must be written again.
+        appliedUrl = url
+        appliedCookies = stored
+        return changed.isNotEmpty()
+    }
+}
